The session operation tests only ever act as one signed-in attendee, and they mostly make each change once. A stand-in server that ignored who is calling, or that gave every rating to the same user, would still pass. We also never check that a community bookmark can be taken off again, or what happens when an attendee rates a session a second time. Please cover two attendees bookmarking and rating the same session without disturbing each other, taking a community bookmark off, and a repeated rating replacing the earlier one completely. All existing checks must stay.

The setup in `start` builds a single `CoreSessionApolloClient` and assigns it to `client`. Its Authorization header comes from `server.tokens.issue("u-alice")`, with the user id written into the builder chain. No second identity is available to a test unless it repeats the whole construction, including the date adapter and the hand-built converters. That is the practical reason the tests stay with one attendee.

The consequence is a gap in what the checks can prove. Bookmarks and ratings are per-user state: `bookmarkedByUserIds` is a list of user ids, and `evaluations` is a map read with the key `u-alice`. If the server took every caller to be `u-alice`, a test that only calls as `u-alice` could not tell the difference. The assertion that the list ends as `listOf("u-bob")` does show that another user's entry survives her toggle, but it never shows that this other user can act on his own entry.

The first thing I need is therefore a way to get a client for a chosen user. I turn the construction into a helper, `clientFor(userId)`, and let `start` call it with `u-alice`. The field `client` keeps its meaning, so the existing tests run exactly as they do now. The token is still issued directly by the server and still fixed for the lifetime of that client. The converters are built again for each client, which is cheap in a test and avoids sharing anything between two users.

An alternative is a second field for `u-bob`, filled in `start` beside the first. That would build a client that most tests never use, and it would still need the construction to be shared or copied. Another is to change the header on a single client halfway through a test, but then each call would depend on which user was set last. A separate client per user keeps the caller obvious at the call site.

For event bookmarks I use the session `p-opening`, because its stored list is already known to hold `u-bob`. In the new test, `u-alice` toggles first and adds herself, and `u-bob` then toggles through his own client. Since he starts out with the bookmark, his first toggle has to take it off. The response should report `isBookmarked` as false for him, and the stored list should be exactly `listOf("u-alice")`.

It is worth following that input through a server that treats every caller as `u-alice`. Her toggle adds her, and the second toggle, sent by `u-bob`, removes her again. The response still says false, so the response check alone would pass. The stored list, however, ends as `u-bob` alone instead of `u-alice` alone, and the comparison with the store fails. The same call sequence under the right behaviour leaves `u-alice` alone, so the assertion on the raw record is what separates the two cases.

The community test has a different gap. It toggles `p-food-tv` once, expects true, and expects the stored `communityBookmarkedByUserIds` to be `listOf("u-alice")`. An operation that only ever adds the user would satisfy that, even though the test's own name says the bookmark toggles. I extend this test with a second call, expecting false in the response and an empty list in the store. I keep the first two assertions as they are, because they also establish that `u-alice` is the only entry before the second toggle.

I compare with `emptyList<String>()` rather than only checking that `u-alice` is absent. The preceding assertion pins the complete list, so the complete list after taking her off is known as well. This does assume that the server leaves an empty list in the field instead of dropping the field. That is probably so, given that the event bookmark list is edited in place, but it has to be confirmed when the tests run.

For ratings, I want two attendees to rate `p-opening` with clearly different values: `u-alice` gives 4 with the comment "Inspiring", and `u-bob` gives 2 with "Too long". His response should carry 2.0 and "Too long". In the store, her entry should still hold 4.0 and "Inspiring", and his should hold his own values. If both ratings were filed under `u-alice`, her entry would hold 2.0 and "Too long" and the check on her entry would fail. Reading both entries from one fetch of the record keeps the comparison simple.

The last case is rating again. The present test on `p-closing` shows that a rating without a comment is stored with an explicit null, but it only looks at a single rating. I send 5 with "Great close" and then 3 without a comment, as the same user. The expected entry is `mapOf("grade" to 3.0, "comment" to null)`. A server that merged the new rating into the old one could leave 3.0 beside "Great close", which would pair an old remark with a grade it was never written for. Choosing a null comment the second time is deliberate, because a second non-null comment would overwrite the first under either behaviour and hide the difference.

The grades 2, 3, 4 and 5 are all exactly representable as `Float` and as `Double`, so the zero delta used for the existing response check suits the new ones too. The comparison of stored maps needs `Double` values, as the existing assertion on `p-closing` already does. Every new test body ends in an assertion, so `runBlocking` returns `Unit` and the test runner accepts the methods.

Two comments have to follow. The file header says the Authorization header is fixed to a token for `u-alice`, which is no longer true of every client, so it should say that each client has one user. The class description should mention repeated ratings and that `u-bob` is kept apart from `u-alice`. I also rely on `u-bob` being a user for whom the server issues tokens and who may see `e-food-live`. His existing bookmark there makes that likely, and a run of the tests will settle it.

@@ -1,7 +1,8 @@
 /*
  * Talks to a fresh StubServer per test through a plain ApolloClient rather than the app's
- * interceptor chain. The Authorization header is fixed to an access token the server issues for
- * u-alice, and a ZonedDateTime adapter is registered for the core date scalar.
+ * interceptor chain. Each client's Authorization header is fixed to an access token the server
+ * issues for one user, u-alice unless a test asks for another, and a ZonedDateTime adapter is
+ * registered for the core date scalar.
  * CoreSessionApolloClient is built with the real converters it needs. Each test checks the
  * mutation's response and also the raw record in the server's store, read through the session
  * helper. That shows the change was kept on the server, not only echoed back.
@@ -31,7 +32,8 @@
 /**
  * At the session operations: Alice bookmarks a session of Food Expo Online that
  * overlaps one already in her agenda (the conflict is reported), takes it off again, and rates a
- * session; the stand-in server keeps each change.
+ * session, once or again; the stand-in server keeps each change, and keeps what u-bob does with
+ * the same session apart from hers.
  */
 class SessionOperationsTest {
     private lateinit var server: StubServer
@@ -40,18 +42,26 @@
     @Before
     fun start() {
         server = startStubServer()
+        client = clientFor("u-alice")
+    }
+
+    /**
+     * Builds a client that is signed in as the given user. Clients of different users talk to the
+     * same server, so a test can let two attendees act on one session.
+     */
+    private fun clientFor(userId: String): CoreSessionApolloClient {
         val port = server.settings.port
         // The token comes straight from the server's issuer, so no login runs. It is fixed for
         // this client's lifetime, and nothing here refreshes it.
         val apollo = ApolloClient.Builder()
             .serverUrl("http://127.0.0.1:$port/graphql")
             .addCustomScalarAdapter(Core_DateTime.type, ZonedDateTimeAdapter())
-            .addHttpHeader("Authorization", "Bearer ${server.tokens.issue("u-alice").accessToken}")
+            .addHttpHeader("Authorization", "Bearer ${server.tokens.issue(userId).accessToken}")
             .build()
         // The converters are built by hand in the order their constructors need them: mappers
         // first, then the converters that take them.
         val people = BasicPersonInfoConverter(UserInfoMapper(PresenceStatusMapper(), UserInfoConverter(ConnectionStatusMapper())), AggregationConverter())
-        client = CoreSessionApolloClient(apollo, PaginationDataConverter(), people, EventFilterGenerator())
+        return CoreSessionApolloClient(apollo, PaginationDataConverter(), people, EventFilterGenerator())
     }
 
     @After
@@ -81,10 +91,25 @@
     }
 
     @Test
+    fun twoAttendeesToggleTheirBookmarksOfOneSessionIndependently() = runBlocking {
+        client.toggleEventSessionBookmark("p-opening", "e-food-live")
+        // u-bob starts out with this session bookmarked, so his first toggle takes it off.
+        val toggledByBob = clientFor("u-bob").toggleEventSessionBookmark("p-opening", "e-food-live").planning.withEvent!!
+        assertEquals(false, toggledByBob.sessionWithEvent.bookmark?.isBookmarked)
+        // The response alone would look the same if the server had toggled u-alice a second time.
+        // The stored list tells whose bookmark went.
+        assertEquals(listOf("u-alice"), session("p-opening")["bookmarkedByUserIds"])
+    }
+
+    @Test
     fun aCommunitySessionsBookmarkTogglesInItsCommunity() = runBlocking {
         assertEquals(true, client.toggleCommunitySessionBookmark("p-food-tv").planning.bookmark?.isBookmarked)
         // Community bookmarks are kept in a field separate from event bookmarks.
         assertEquals(listOf("u-alice"), session("p-food-tv")["communityBookmarkedByUserIds"])
+
+        // u-alice was the only entry, so the second toggle leaves an empty list behind.
+        assertEquals(false, client.toggleCommunitySessionBookmark("p-food-tv").planning.bookmark?.isBookmarked)
+        assertEquals(emptyList<String>(), session("p-food-tv")["communityBookmarkedByUserIds"])
     }
 
     @Test
@@ -108,4 +133,27 @@
         // map.
         assertEquals(mapOf("grade" to 5.0, "comment" to null), (session("p-closing")["evaluations"] as Map<*, *>)["u-alice"])
     }
+
+    @Test
+    fun ratingASessionAgainReplacesTheEarlierGradeAndComment() = runBlocking {
+        client.rateSession("p-closing", 5f, "Great close", "e-food-live")
+        val rated = client.rateSession("p-closing", 3f, null, "e-food-live").session.sessionBasicInfoWithEvent.withEvent!!
+        assertEquals(3.0, rated.evaluation!!.grade, 0.0)
+        // The second rating has no comment, so the first one's comment must not linger beside the
+        // new grade.
+        assertEquals(mapOf("grade" to 3.0, "comment" to null), (session("p-closing")["evaluations"] as Map<*, *>)["u-alice"])
+    }
+
+    @Test
+    fun ratingsOfTwoAttendeesAreKeptSideBySide() = runBlocking {
+        client.rateSession("p-opening", 4f, "Inspiring", "e-food-live")
+        val ratedByBob = clientFor("u-bob").rateSession("p-opening", 2f, "Too long", "e-food-live").session.sessionBasicInfoWithEvent.withEvent!!
+        // The response carries the caller's own rating.
+        assertEquals(2.0, ratedByBob.evaluation!!.grade, 0.0)
+        assertEquals("Too long", ratedByBob.evaluation!!.comment)
+        // Each rating is filed under the user who gave it.
+        val stored = session("p-opening")["evaluations"] as Map<*, *>
+        assertEquals(mapOf("grade" to 4.0, "comment" to "Inspiring"), stored["u-alice"])
+        assertEquals(mapOf("grade" to 2.0, "comment" to "Too long"), stored["u-bob"])
+    }
 }
